JsonArrayConnect assumes every element of the returned array is a JSON object and casts it unchecked. If the server sends an array with a JSON null, a number, a string or a nested array among its elements, connect throws a ClassCastException. Nothing catches it, so the caller fails instead of getting a list. A failure while reading one element also stops the whole parse and leaves a half-filled map at the end of the list. Each element should be handled on its own. Elements that are not objects, or that cannot be read, should be left out, and the rest of the array should still come back.

Right now jsonParser builds a JSONArray from the body and loops over it. For each index it does `(JSONObject) jsonArr.get(i)`. The comment above that cast says it only succeeds when the element really is an object. With Android's org.json, a JSON null element is stored as JSONObject.NULL, which is not a JSONObject. Numbers, strings and nested arrays are not JSONObjects either. Any of them makes the cast throw ClassCastException. The only handler is `catch (JSONException e)`, so the exception escapes jsonParser and connect. It then reaches code that builds a JsonArrayConnect and expects a list back.

There is a second weakness in the same loop. The map is added to the list before getValue fills it, and the single try covers the whole loop. If getValue ever threw a JSONException, the list would keep a partly filled map and every later element would be lost. The existing comment says exactly this. In practice getValue probably rarely throws, because it only reads keys that obj.keys() just produced. Still, the structure ties the fate of the whole array to its worst element.

My approach is to parse each element separately in a small private helper that returns either a complete map or null. The helper uses `jsonArr.optJSONObject(index)`, which gives null for anything that is not an object, so no cast is needed. Only when an object comes back does it create the map and run getValue, with its own catch for JSONException. A failed element yields null instead of a half-filled map. jsonParser adds the map to the list only when the helper returns one. The outer try stays around the JSONArray constructor, because a body that is not an array at all should still produce an empty list, as today.

One alternative is to widen the existing catch to also cover ClassCastException. That would stop the crash, but it would keep the all-or-nothing behaviour: one bad element would still throw away everything after it. An `instanceof` check before the cast would also work. However, optJSONObject already expresses "give me an object or nothing" in the library the file uses, and it keeps the loop short. Neither alternative fixes the half-filled map, which needs the map to be added only after it is fully built.

A few edge cases matter here. An empty object `{}` still becomes an empty map in the list, exactly as before, because optJSONObject returns it and getValue simply finds no keys. Flattening of nested objects and the repeated-key overwrite inside getValue do not change, since getValue itself stays as it is. An array of only non-objects now gives an empty list instead of an exception. Order is kept: maps appear in the same order as their source elements, with gaps closed up. The local `kyes` disappears from the loop, but Iterator stays in use through getValue's parameter, so the import stays.

Two examples make the difference concrete. For the body `[{"id":"1"}, null, {"id":"2"}]`, the present code adds the map id="1", then hits JSONObject.NULL at index 1 and throws ClassCastException out of connect. With the new code, index 1 is skipped and the result is two maps, id="1" and id="2". For `[{"a":{"b":1}}, 5]`, the present code also throws at index 1. The new code returns one map with b="1", using the same flattening as before.

The comments need to follow the behaviour. The loop comment about the map being added before it is filled becomes false, so it goes away. The header summary and the comment in connect should say that non-object elements are left out. The helper gets a short javadoc in the file's style.

A test should cover several cases. It should feed jsonParser an array that mixes objects with null, a number and a nested array, and check that only the objects come back, in order. It should check that a non-array body such as `{}` or `"x"` still gives an empty list and not an exception. It should also check that `[]` and `[{}]` give an empty list and a list with one empty map respectively.

@@ -3,7 +3,8 @@
  * construct a subclass with the base URL, call addQuery as needed, then call connect, which each
  * subclass builds on networkConnect. networkConnect returns the response body for status 200 and
  * null for any other status or failure, logging the error. JsonArrayConnect flattens a JSON array
- * of objects into a list of string maps; the other subclasses return the raw body or null.
+ * of objects into a list of string maps, leaving out elements that are not objects or fail to
+ * parse; the other subclasses return the raw body or null.
  */
 package jp.co.gartelor.takami.applistlib;
 
@@ -131,7 +132,8 @@
 		@Override
 		public List<Map<String, String>> connect() {
 			// A null body from networkConnect reaches jsonParser, which then returns an empty
-			// list.
+			// list. Array elements that are not JSON objects are skipped instead of ending the
+			// parse.
 			return jsonParser(super.networkConnect());
 		}
 
@@ -141,22 +143,44 @@
 				try {
 					JSONArray jsonArr = new JSONArray(jsonString);
 					for (int i = 0; i < jsonArr.length(); i++) {
-						// The cast succeeds only when each array element is a JSON object.
-						JSONObject obj = (JSONObject) jsonArr.get(i);
-						Iterator<?> kyes = obj.keys();
-						Map<String, String> map = new HashMap<>();
-						// The map is added before it is filled, so a JSONException partway through
-						// still returns the entries parsed so far, including a partly filled last
-						// one.
-						list.add(map);
-						// 再帰処理
-						getValue(kyes, map, obj);
+						// Each element is parsed on its own, so an element that is not an object
+						// or fails to parse is skipped and the rest of the array is still read.
+						Map<String, String> map = parseElement(jsonArr, i);
+						if (map != null) {
+							list.add(map);
+						}
 					}
 				} catch (JSONException e) {
+					// Only a body that is not a JSON array at all ends up here.
 					e.printStackTrace();
 				}
 			}
 			return list;
+		}
+
+		/**
+		 * 配列の1要素をマップに変換
+		 *
+		 * @param jsonArr 配列
+		 * @param index   要素の位置
+		 * @return キーと値のマップ。オブジェクトでない要素や解析に失敗した要素はnull
+		 */
+		private Map<String, String> parseElement(JSONArray jsonArr, int index) {
+			JSONObject obj = jsonArr.optJSONObject(index);
+			if (obj == null) {
+				// JSON null, strings, numbers and nested arrays are not records.
+				return null;
+			}
+			Map<String, String> map = new HashMap<>();
+			try {
+				// 再帰処理
+				getValue(obj.keys(), map, obj);
+			} catch (JSONException e) {
+				// A half-filled map is dropped rather than returned as if it were complete.
+				e.printStackTrace();
+				return null;
+			}
+			return map;
 		}
 
 		/**
